The router for the crediting-to-card promo screen always tells both card-standard screens that the crediting option was shown. A flow that reaches the promo screen without showing that option therefore passes on a wrong statement. Whoever sets up the router should be able to say whether the option was shown, with both screens receiving the same answer. Existing setups must keep today's behaviour.

Today `showCardStandard` and `showPromoCardStandard` each build their destination with the literal `creditingOptionWasShown = true` and hand it to `router.newRoot`. `CreditingToCardPromoRouterImpl` takes only a `QRouter`, so the code that constructs it has no way to influence that value. The literal is right as long as every route to the promo screen has shown the crediting option first. A flow that skips that step probably exists or will exist, and for it the router claims something untrue. The comment above the two methods also asks maintainers to keep the two literals in step by hand.

The value describes how the user arrived at the promo screen, so it is fixed for as long as one router serves that screen. That makes the constructor the natural place for it. The alternative is a parameter on `showCardStandard` and `showPromoCardStandard`, but both are overrides, so the `CreditingToCardPromoRouter` interface and its callers would have to change too. The screen would then have to carry a fact that it only passes along. With one constructor property read by both methods, the two destinations cannot drift apart, and the reminder to keep them in step is no longer needed.

I put the new parameter after `router` and default it to `true`. A construction such as `CreditingToCardPromoRouterImpl(router)` still compiles, and `showCardStandard()` on it still calls `newRoot` with `CreditingCardStandardDestination(creditingOptionWasShown = true)`. If the router is built with `creditingOptionWasShown = false`, the same call passes `false` to that destination, and `showPromoCardStandard()` does likewise with `CreditingPromoCardStandardDestination`. Under the present code the second setup cannot be expressed at all, and both screens get `true` regardless.

The opening comment says that the two crediting entry points delegate to the card-standard methods, so they pick up the chosen value without any work of their own. The same comment says that the class keeps no state besides the router, which stops being true, so I correct that sentence. The property is a read-only `val`, so the router still holds nothing that changes between calls. One thing to check is the dependency injection setup: if it registers the class through a constructor reference, it may try to resolve the Boolean instead of using the default, and it would then need an explicit constructor call.

A test with a fake or mocked `QRouter` should pin down both settings. With the default, each card-standard method should issue one `newRoot` call whose destination carries `true`. With `false`, each should carry `false`, and the entry points that delegate to them should give the same result. Checking the plain and the promo route separately matters, because a literal left behind in either one would go unnoticed in a test that only uses the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation request from the legacy crediting-to-card promo screen into one call on
- * the injected QRouter, and keeps no state besides that router. Most exits go through newRoot.
+ * the injected QRouter. Besides that router it keeps only one fixed option, which tells the
+ * card-standard screens whether the crediting option was shown. Most exits go through newRoot.
  * Logout uses replace, back uses pop, transfer info uses popTo by class and help uses open. The
  * two crediting entry points at the end delegate to the card-standard methods, so any change to
  * those methods reaches them too.
@@ -22,8 +23,15 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.Category
 
+/**
+ * @param router receives every navigation call of the promo screen.
+ * @param creditingOptionWasShown whether the user was shown the crediting option before reaching
+ * the promo screen. Pass false for a flow that skips it. Both card-standard screens receive this
+ * value.
+ */
 internal class CreditingToCardPromoRouterImpl(
 	private val router: QRouter,
+	private val creditingOptionWasShown: Boolean = true,
 ) : CreditingToCardPromoRouter {
 
 	override fun showLogout() {
@@ -63,15 +71,23 @@
 	}
 
 	/**
-	 * Both card-standard routes pass creditingOptionWasShown = true. Keep them in step when changing either
-	 * one.
+	 * Both card-standard routes pass on the creditingOptionWasShown given to this router, so the
+	 * plain and the promo screen always receive the same value.
 	 */
 	override fun showCardStandard() {
-		router.newRoot(CreditingCardStandardDestination(creditingOptionWasShown = true))
+		router.newRoot(
+			CreditingCardStandardDestination(
+				creditingOptionWasShown = creditingOptionWasShown,
+			)
+		)
 	}
 
 	override fun showPromoCardStandard() {
-		router.newRoot(CreditingPromoCardStandardDestination(creditingOptionWasShown = true))
+		router.newRoot(
+			CreditingPromoCardStandardDestination(
+				creditingOptionWasShown = creditingOptionWasShown,
+			)
+		)
 	}
 
 	/**
